A retrieve that fails partway can leave a task person half loaded: TYP already comes from the database while ETAT is still the old value, and listeners have been told about it. Even when retrieve succeeds, the "typ" event arrives while state is still the previous one and the call is still busy, and a change a listener makes in response is wiped. A failed retrieve should leave type and state as they were. A successful one should announce the row only once it is fully loaded and the call has finished, and should keep what listeners change in response.

retrieve mixes reading the row with publishing it. Inside the rs.next() branch it calls setType with column 1, then setState with column 2, and both setters fire events while the object is enabled. All of this happens before the statement is closed, before the finally block clears busy, and before setModified(false) runs. So the outside world hears about the row while the operation can still fail, and while only one of the two columns has arrived.

Take an object holding type "A" and state "O", and a row holding "B" and "C". If reading the second column throws an SQLException, the present lines have already run setType("B"), so the caller gets an exception and an object with "B" and "O", a pair that never existed in the table. With the new lines both values go into locals first, the exception leaves before anything is stored, and the object still holds "A" and "O". The same holds if statement.close() throws after a good read: today the new values are in place although the call reports failure. RecordBean2 calls person.retrieve() and hands out person.state as its primary key value, so a mismatched pair can travel further than this object.

The successful case has a quieter form of the problem. On the same row, a "typ" listener that looks at state today sees "O" next to the new type "B". With both fields assigned before the first event, it sees "B" and "C". If that listener reacts by calling updateState("X"), the present code overwrites "X" with the setState call that follows, and setModified(false) at the end drops the pending flag as well. Clearing the flags before the events go out means "X" stays in the object and remains due for writing.

There is also the matter of the statement field. The finally block sets statement to null, and the other operations on this object probably share that field. A listener that starts another operation on the same object from inside the read could therefore come back to a retrieve whose statement.close() hits null. Once events fire only after the finally block, the statement is finished with and busy is cleared, so that overlap is gone.

I could keep setType and setState and simply call them after the finally block. That would cure the half-loaded failure, but the "typ" event would still go out before state is assigned, and setModified(false) would still run after the listeners. So I put the store step in a small private method that assigns both fields, clears the flags, and then fires "typ" and "etat" in today's order, only while enabled. The public setters keep their behaviour, since a cursor probably fills objects through them; only the comment on setState that names retrieve needs rewording.

The wasNull checks go away. JDBC's getString already returns null for SQL NULL, so they only call the setter a second time with null. For a row with NULL in ETAT, state goes from "O" to null and then from null to null, which may reach listeners as two events depending on the notifier. Afterwards there is one event, from "O" to null. The locals need no initial value, because the no-row branch and the SQLException handler both throw, so the code after finally is reached only when both were read.

One corner remains. If a "typ" listener changes state, the "etat" event that follows still reports the value loaded from the row, while the field keeps the listener's value. I accept that: the event describes the load, and the field and its pending flag are what the next update uses. An unchecked exception from a listener now also arrives after the object is loaded and unlocked, which is a better place for it to surface.

A test should use a result set whose second getString throws and check that type and state are unchanged and no event was fired. A second test should load "B" and "C" with a "typ" listener that records state and isModified, expecting "C" and false. A third should have that listener call updateState("X") and check that "X" and the modified mark survive retrieve. A NULL column should give null and a single event, and a missing row should still raise METHOD_NO_RESULTS.

@@ -113,7 +113,7 @@
 }
 /**
  * Unlike updateState, this neither flags ETAT as changed nor marks the object modified, so
- * retrieve can load values without making them pending writes; the "etat" event fires only while
+ * a value can be loaded without making it a pending write; the "etat" event fires only while
  * enabled.
  */
 public final void setState(String newState) {
@@ -355,10 +355,29 @@
 	return false;
 }
 /**
- * Reads TYP and ETAT for the current key and stores them through setType and setState, so they
- * fire events but are not flagged for writing.
+ * Stores TYP and ETAT as read from the database. Both fields are set and the pending-change flags
+ * cleared before the first event goes out, so a listener sees the complete row and a change it
+ * makes in response stays pending. The events fire only while enabled.
+ */
+private void loadColumns(String newType, String newState) {
+	String oldType = type;
+	String oldState = state;
+	type = newType;
+	state = newState;
+	setModified(false);
+	if (enabled) {
+		changeNotifier.firePropertyChange("typ", oldType, newType);
+		changeNotifier.firePropertyChange("etat", oldState, newState);
+	}
+}
+/**
+ * Reads TYP and ETAT for the current key and stores them through loadColumns once the statement is
+ * closed and busy is cleared, so they fire events but are not flagged for writing. When the read
+ * fails, type and state keep their previous values.
  */
 public final void retrieve() throws DAException {
+	String loadedType;
+	String loadedState;
 	if (!acquireLock()) {
 		if (dirty) {
 			startTask("retrieve()", new Object[] { });
@@ -387,12 +406,9 @@
 		ResultSet rs = statement.executeQuery();
 		// Only the first row is read; no row raises METHOD_NO_RESULTS after closing the statement.
 		if (rs.next()) {
-			setType(rs.getString(1));
-			if (rs.wasNull())
-				setType(null);
-			setState(rs.getString(2));
-			if (rs.wasNull())
-				setState((String) null);
+			// Kept in locals until the operation is over; getString gives null for SQL NULL.
+			loadedType = rs.getString(1);
+			loadedState = rs.getString(2);
 		} else {
 			statement.close();
 			throw new DAException("METHOD_NO_RESULTS");
@@ -407,8 +423,9 @@
 		statement = null;
 		setBusy(false);
 	}
-	// Loaded values match the database, so the pending-change flags are cleared.
-	setModified(false);
+	// Reached only when both columns were read. Loaded values match the database, so loadColumns
+	// also clears the pending-change flags.
+	loadColumns(loadedType, loadedState);
 	errorHandler.notifyRetrieved("retrieve()", null);
 	return;
 }
